Some agencies come without a usable address. Their row in the ask-price agency list still keeps an empty address line under the name, which leaves a blank gap and makes those rows look broken next to the others.

Screens that build this list should be able to ask for the address line to be hidden whenever an item has no address text. Existing screens must keep today's look unless they opt in. Because rows are recycled, a row that hid the line for one agency must show it again for the next agency that has an address.

Today setData writes the name and `data.getCompleteAddress()` into their TextViews and only changes visibility for the selection icon, which is driven by `isDisplay`. The address TextView is never hidden or shown. When the complete address is empty or null, the TextView gets empty text but stays in the layout at whatever size the row layout gives it. That is probably a line of blank space under the name. Nothing a screen passes to the Creator or to the holder can change this.

I want this to be an option rather than a new fixed behaviour. The activity that registers this holder builds the Creator with only an ItemInteract, and I do not want its rows to change height unless someone decides they should. So I am adding a boolean `hideEmptyAddress`. It goes through the same path the ItemInteract already takes: a Creator constructor keeps it and hands it to each holder it creates. The existing one-argument Creator constructor and the two-argument holder constructor stay. They delegate with false, so the call in the activity compiles and behaves as it does today.

I considered deciding visibility inside the value object, but its job is data and the display choice belongs to the screen. A per-item flag would also mean every producer of items has to set it. A holder-wide switch fixed at creation matches how ItemInteract is handled and keeps the change local to this class.

For the emptiness test I read the text back from the TextView after setText and pass it to `TextUtils.isEmpty`, rather than testing the return value of `getCompleteAddress()` directly. This works whether that method returns a String or some other CharSequence, which I believe it probably does since setText accepts it. It also treats null and "" the same way, because setText(null) leaves an empty text. TextUtils is in the Android SDK the file already builds against, so it only needs an import.

Recycling is the main edge case. A holder that hid the address for one item can later be bound to an item with an address. So every bind must set visibility explicitly: GONE only when the option is on and the text is empty, VISIBLE otherwise. As a result, with the option off setData now sets VISIBLE on the address view on every bind, where before it never touched visibility. That matches the current look as long as the row layout declares the address line visible, which is probably the case since it is always shown today.

Two examples. First, an item whose complete address is "" on a holder built through the existing Creator: today the name shows, the address view stays visible and empty, and the row keeps its gap. With the new lines and the option left false, the result is exactly the same. Second, the same item on a holder built with `new Creator(interact, true)`: the address view becomes GONE. If that holder is then rebound to an item whose address is "12 Market Road", the address becomes "12 Market Road" and the view is set back to VISIBLE.

Click handling is untouched. The container listener still reads `currentData.isDisplay()` and sends the position and the negated check state, so hiding the address does not change which taps count. The selection icon logic also stays as it is. The only thing the new field influences is the address line.

A test should pin down several cases, preferably on inflated rows or a holder whose bound views are reachable. With the flag off, an empty address leaves the view VISIBLE. With the flag on, both an empty and a null address give GONE. A holder bound first to an empty-address item and then to one with an address ends VISIBLE with the right text. The one-argument Creator must create holders that behave as with false.

@@ -8,6 +8,7 @@
  */
 package com.ralrarix.motorfans.cars.price.vh;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 
     private final ItemInteract itemInteract;
 
+    /**
+     * When true, the address line is hidden for items whose complete address is empty.
+     */
+    private final boolean hideEmptyAddress;
+
     @BindView(R.id.tv_addr)
     TextView vAddrTV;
 
@@ -46,8 +52,13 @@
 
 
     public AskAgencyItemVH2(View itemView, ItemInteract itemInteract) {
+        this(itemView, itemInteract, false);
+    }
+
+    public AskAgencyItemVH2(View itemView, ItemInteract itemInteract, boolean hideEmptyAddress) {
         super(itemView);
         this.itemInteract = itemInteract;
+        this.hideEmptyAddress = hideEmptyAddress;
         vContainerLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +78,13 @@
 
         vNameTV.setText(data.getNameWith4sFlag(getContext()));
         vAddrTV.setText(data.getCompleteAddress());
+        // A recycled holder may have hidden the line for an earlier item, so visibility is set
+        // on every bind.
+        if (hideEmptyAddress && TextUtils.isEmpty(vAddrTV.getText())) {
+            vAddrTV.setVisibility(View.GONE);
+        } else {
+            vAddrTV.setVisibility(View.VISIBLE);
+        }
 
         if (data.isDisplay()) {
             vSelectIV.setVisibility(View.VISIBLE);
@@ -88,13 +106,23 @@
 
         private final ItemInteract itemInteract;
 
+        private final boolean hideEmptyAddress;
+
         public Creator(ItemInteract itemInteract) {
+            this(itemInteract, false);
+        }
+
+        /**
+         * @param hideEmptyAddress when true, holders hide the address line for items without one
+         */
+        public Creator(ItemInteract itemInteract, boolean hideEmptyAddress) {
             this.itemInteract = itemInteract;
+            this.hideEmptyAddress = hideEmptyAddress;
         }
 
         @Override
         public AbsViewHolder2<AskAgencyItemVO2> createViewHolder(ViewGroup parent) {
-            return new AskAgencyItemVH2(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_ask_agency_item, parent, false), itemInteract);
+            return new AskAgencyItemVH2(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_ask_agency_item, parent, false), itemInteract, hideEmptyAddress);
         }
     }
 }
